The text size label on the question settings screen can name a size the user does not have. Only 16 and 18 are recognised; every other saved value is presented as 超大, so a saved 14 is described as the largest choice although it is smaller than 默认. A saved size outside the three choices should be shown as the largest choice that does not exceed it, or as 默认 when it is below all of them. Opening the screen must not alter the saved value. The labels for 16, 18 and 20, and what each popup item saves, stay the same.

The label is the only thing on this screen that tells the user which text size is in force. It is filled by a nested conditional: 16 gives "默认 >", 18 gives "大号 >", and everything else falls through to "超大 >". The last branch does two jobs at once. It is the correct name for 20, and it is also the catch-all for any number the code does not know.

The catch-all is the fault. The value comes from `UserSettings.getKaoshiTextSize()`, which returns a plain int, and nothing between that call and the label checks that it is one of the three sizes the popup offers. Whether an odd value is common depends on the default in `UserSettings` and on what else writes the setting, and that still has to be checked. The comment above the conditional accepts the possibility, though, since it says outright that any other stored value shows 超大.

Two inputs show the effect. With a saved 14, neither comparison matches and the label reads "超大 >", so text smaller than the smallest choice is announced as the largest. With a saved 17 the label also reads "超大 >", although 17 lies between 默认 and 大号. Under the new lines both read "默认 >": 14 is below every choice and takes the first one, while 17 reaches 16 but not 18.

The rule I want is that the label names the largest choice that is not above the saved size, and the smallest choice when there is none. I walk the sizes from the top down and stop at the first one the saved value reaches. For whole numbers and choices two apart this is the same as picking the nearest one with ties going down, because the only values strictly between choices are 17 and 19. Comparing directly also avoids subtracting, so extreme integers need no thought.

I considered correcting the value itself, by rounding it to a choice when the screen opens and saving the result. That would make label and setting agree exactly, but it would change the user's text size merely because they looked at the settings. The screen should only write when the user picks something, so an unlisted size is described as closely as the three names allow and left as it is. `MyTikuActivity` starts this screen with a bare intent, so nothing is passed in that would need to change.

Another option is to add a fourth branch to the conditional. The trouble is that the same conditional stands twice, once in `initData` and once in `onTextSizeSelected`, and the comment in the second place promises that they agree. Fixing one and forgetting the other would break that promise, and longer nested conditionals are harder to keep identical. I would rather have one method, `showTextSize`, that both places call.

The sizes and their names are also spread out. The popup's adapter has its own array of three names, the `switch` turns positions into 16, 18 and 20, and the conditional turns sizes back into names. The fix needs an ordered list of sizes to search, so I put the sizes in `TEXT_SIZES` and the names in `TEXT_SIZE_LABELS`, index for index. The adapter then takes the same names that the label uses, in the same order: 默认, 大号, 超大.

With the list in place the `switch` reduces to an array lookup. Position 0 still gives 16, 1 gives 18 and 2 gives 20. The `switch` has no default case, so an unexpected position keeps the previous size and goes on to show and save it. I keep that with a range check around the lookup, since an unguarded index would throw where the present code quietly carries on. The popup has three items, so this is a matter of not altering behaviour more than a case I expect to meet.

The loop needs care at its lower end. It runs down to index 1 only, and index 0 is the answer when nothing higher matches. That covers 16 and 17, which belong to the first choice, and also 14, 0 and negative numbers, which have no choice at or below them. At the upper end, 20 and anything larger stop at the last index, so a saved 24 still reads "超大 >", which is the right description for it.

The visible differences are therefore confined to values below 16, to 17, and to 19, which now reads "大号 >" instead of "超大 >". The exact choices 16, 18 and 20 keep their labels, including the trailing " >". The call to `UserSettings.setKaoshiTextSize` after a selection stays where it is and receives the same numbers for the three items, so the stored format does not move.

Some comments have to follow. The one in `initData` describes the catch-all as intended behaviour and would become false, so it has to state the new rule and that nothing is written back. The header says the label shows the current choice, which is incomplete for a size that is not a choice, so I extend it there. The two arrays also need a remark that they run in parallel and that the sizes ascend, because the search relies on that order.

A test should pin down the label for each kind of saved value: 14, 16, 17, 18, 19, 20 and 24, expecting 默认 for the first three, 大号 for the next two and 超大 for the last two. It should also open the screen with 14 saved and check that 14 is still saved afterwards. Finally, choosing each popup item in turn should save 16, 18 and 20 and put the matching name on the label, which guards against the two arrays drifting apart.

@@ -2,7 +2,9 @@
  * Settings screen for question text size and automatic page turning. initData reads both values
  * from UserSettings, shows them, then attaches listeners that write each change straight back to
  * UserSettings. The text size is chosen from a three-item popup anchored on its label, which both
- * opens the popup and shows the current choice.
+ * opens the popup and shows the current choice. A saved size that is not one of the three choices
+ * is shown as the next smaller choice, or as the smallest one if there is none, and stays saved as
+ * it is until the user picks a size.
  */
 package com.telnotec.androidapp.activity;
 
@@ -25,6 +27,15 @@
 public class TikuSettingActivity extends BaseActivityNew {
 
 
+    /**
+     * The sizes that can be chosen, in ascending order. The popup lists them in this order.
+     */
+    private static final int[] TEXT_SIZES = {16, 18, 20};
+    /**
+     * The names of the sizes, each at the same index as its size in TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"默认", "大号", "超大"};
+
     @BindView(R.id.switch_auto_turning)
     SwitchButton switch_auto_turning;
     @BindView(R.id.tv_text_size)
@@ -41,8 +52,9 @@
     @Override
     public void initData() {
         textSize = UserSettings.getKaoshiTextSize();
-        // 16 shows 默认 and 18 shows 大号. Any other stored value, including 20, shows 超大.
-        tv_text_size.setText(textSize == 16 ? "默认 >" : textSize == 18 ? "大号 >" : "超大 >");
+        // A stored value that is not one of the choices is shown as the next smaller choice. It is
+        // not written back here.
+        showTextSize();
         // The saved state is applied before the listener is attached, so setting it here does not
         // write the setting back.
         if (UserSettings.isAutoTurning()) {
@@ -62,9 +74,7 @@
             }
         });
         textSizePopup = new ListPopupWindow(this);
-        textSizePopup.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_text_size, new String[]{
-                "默认", "大号", "超大"
-        }));
+        textSizePopup.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_text_size, TEXT_SIZE_LABELS));
         textSizePopup.setAnchorView(tv_text_size);
         // 50dp wide, shifted 10dp to the left of the anchor's left edge.
         textSizePopup.setWidth(DensityUtils.dp2px(this, 50));
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Puts the name of the current text size on the label that opens the popup.
+     */
+    private void showTextSize() {
+        tv_text_size.setText(TEXT_SIZE_LABELS[textSizeIndex(textSize)] + " >");
+    }
+
+    /**
+     * Returns the index of the largest choice that is not above the given size, or 0 if the size
+     * is below all choices.
+     */
+    private static int textSizeIndex(int size) {
+        for (int i = TEXT_SIZES.length - 1; i > 0; i--) {
+            if (size >= TEXT_SIZES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes the switch state as is. The view argument is not used.
      */
     private static void setAutoTurning(SwitchButton view, boolean isChecked) {
@@ -94,21 +124,12 @@
     }
 
     private void onTextSizeSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 1 and 2 map to sizes 16, 18 and 20. Any other position keeps the previous
-        // size, which is then shown and saved unchanged.
-        switch (position) {
-            case 0:
-                this.textSize = 16;
-                break;
-            case 1:
-                this.textSize = 18;
-                break;
-            case 2:
-                this.textSize = 20;
-                break;
+        // The popup lists the choices in the order of TEXT_SIZES. Any other position keeps the
+        // previous size, which is then shown and saved unchanged.
+        if (position >= 0 && position < TEXT_SIZES.length) {
+            this.textSize = TEXT_SIZES[position];
         }
-        // Uses the same size-to-label mapping as initData, so the label matches what is saved.
-        tv_text_size.setText(textSize == 16 ? "默认 >" : textSize == 18 ? "大号 >" : "超大 >");
+        showTextSize();
         UserSettings.setKaoshiTextSize(textSize);
     }
 }
